The contact store can only hand back the complete phone contact list. A screen that wants the people matching what the user has typed must load every row and filter it by itself. Let callers ask the store for the contacts that match a keyword, by part of the name or part of the phone number. A number should be found however its spaces, dashes and brackets are written, and percent signs or underscores should count as ordinary characters. A blank keyword should give the whole list. Reading the full list must keep working exactly as it does today.

Today the only read is queryAll, which runs "select * from " plus the table name with no arguments and turns every row into an EyeuPhoneContact. There is no way to pass a condition, so anyone who wants one person has to take the whole list and walk through it. Matching text against the name and phone columns is work the database can do during the scan, without building an object for each row that is going to be discarded.

The query itself is the only part that has to differ between reading everything and reading a selection. The file comment says that the sort letter is derived on every read and that a helper is opened and closed each time, and a search result needs the same treatment. So I turn the present body of queryAll into a private loader that takes a where clause and its arguments, and let queryAll call it with an empty clause and null. The statement for the full list is then the same string with the same null arguments, and the check for a missing manager still returns null first.

The alternative the code suggests is to call queryAll inside the search and filter the list in Java. That is shorter, but it creates a contact and works out a sort letter for every row just to drop most of them. A second full copy of the read loop would avoid that, but the two copies could drift apart. A shared loader has neither problem.

For names I use like with the keyword bound as an argument, wrapped in percent signs so that it matches anywhere in the name. The keyword is user text, so a percent sign or underscore in it must not act as a wildcard. I put a backslash before each of these, and before a backslash itself, and declare the backslash as the escape character. With the keyword "50%" the bound pattern is %50\%%, which finds "50% Club" and leaves out "Unit 501". Without the escaping, both would come back. The like operator ignores case for ASCII letters only, which suits a search box, and names in scripts without case are unaffected.

Phone numbers need more care, because the stored text may hold separators that the user does not type, or the other way round. I compare both sides without spaces, dashes and brackets: on the column through nested replace calls in SQL, on the keyword in Java. Take a stored contact "Amy" with the phone "555-0142" and the keyword "5550142". Today the caller gets every contact and has to notice that the plain strings do not contain one another. With the new read the column is compared as 5550142 and Amy is returned. The keyword "(555) 01" is reduced to 55501 and finds her too.

The phone comparison should only run when the keyword looks like a number, meaning it consists of digits, plus signs and those separators. Otherwise a keyword such as "Amy 2" would need some rule for its stray digit, and matching that digit against phones would bring in many unrelated people. There is one trap left: a keyword of "-" passes that test but is empty once stripped, and an empty fragment gives the pattern %%, which matches every phone that is not null. In that case I search by name only. A numeric keyword still searches the name as well, since a contact can be called "Room 101".

A null keyword, or one with nothing but blanks, returns the full list. That is what a search field should show before anything is typed, and it spares callers a separate branch. A row whose name is null can still be found by phone, because a null on one side of the or does not stop the other side from being true. When nothing matches, the result is an empty list, and null keeps its single meaning of no bound manager.

Nothing stored changes. The separators are removed only inside the comparison, so the phone comes back as it was saved, and the table that DatabaseHelper creates needs no new column. The replace calls mean that an index on phone could not help, but a pattern with a leading percent sign rules that out anyway, and a phone contact list is probably small enough for a scan.

A test should pin down the full list against a blank keyword, a name fragment in another case, the number example in both directions, and the literal percent sign. It should also cover "-" not returning everyone, "Amy 2" not matching phones that contain a 2, and null when no manager is bound. The file comment should mention the narrowed read as well, since it describes what the class reads back.

@@ -1,7 +1,8 @@
 /*
- * Stores the phone contact list in the Contacts table as name and phone pairs and reads it back.
- * Each contact's sort letter is derived from its name on every read rather than stored. Each
- * method opens its own helper through the manager and closes it before returning.
+ * Stores the phone contact list in the Contacts table as name and phone pairs and reads it back,
+ * whole or narrowed to a keyword. Each contact's sort letter is derived from its name on every
+ * read rather than stored. Each call opens its own helper through the manager and closes it
+ * before returning.
  */
 package com.ss.android.eyeu.common.db.dao;
 
@@ -15,9 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ContactDao extends BaseDao {
   public static String tableName = "Contacts";
+
+  /** A keyword made only of these is also looked up as a phone number. */
+  private static final Pattern PHONE_KEYWORD = Pattern.compile("[0-9+() \\-]+");
+  /** The phone column without the separators that stripSeparators takes out of a keyword. */
+  private static final String BARE_PHONE =
+      "replace(replace(replace(replace(phone, ' ', ''), '-', ''), '(', ''), ')', '')";
 
   /**
    * A null or empty list returns before the delete, so the stored contacts stay in place;
@@ -51,12 +59,52 @@
    * Returns null when no manager is bound and an empty list when the table has no rows.
    */
   public List<EyeuPhoneContact> queryAll(){
+    return loadContacts("", null);
+  }
+
+  /**
+   * Finds the contacts whose name contains the keyword or, when the keyword looks like a number,
+   * whose phone contains it with spaces, dashes and brackets ignored on both sides.
+   * A null or blank keyword gives the whole list. Returns null when no manager is bound and an
+   * empty list when nothing matches.
+   */
+  public List<EyeuPhoneContact> search(String keyword){
+    String text = keyword == null ? "" : keyword.trim();
+    if(text.isEmpty()){
+      return queryAll();
+    }
+    String where = " where name like ? escape '\\'";
+    String phone = PHONE_KEYWORD.matcher(text).matches() ? stripSeparators(text) : "";
+    if(phone.isEmpty()){
+      // An empty phone fragment would match every stored phone, so only the name counts here.
+      return loadContacts(where, new String[]{containsPattern(text)});
+    }
+    return loadContacts(where + " or " + BARE_PHONE + " like ?",
+        new String[]{containsPattern(text), containsPattern(phone)});
+  }
+
+  private static String stripSeparators(String phone){
+    return phone.replaceAll("[ ()\\-]", "");
+  }
+
+  /**
+   * Builds a like pattern that matches the text anywhere, with its own wildcards escaped.
+   */
+  private static String containsPattern(String text){
+    String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    return "%" + escaped + "%";
+  }
+
+  /**
+   * Reads the rows selected by the where clause; an empty clause selects all of them.
+   */
+  private List<EyeuPhoneContact> loadContacts(String where, String[] args){
     if(dbManager == null){
       return null;
     }
     DatabaseHelper helper = dbManager.createHelper();
     SQLiteDatabase db = helper.getWritableDatabase();
-    Cursor cursor = db.rawQuery("select * from " + tableName, null);
+    Cursor cursor = db.rawQuery("select * from " + tableName + where, args);
     List<EyeuPhoneContact> list = new ArrayList<>();
     EyeuPhoneContact contact;
     while (cursor.moveToNext()){
